The spinner fails badly when anything around it misbehaves. If drawing throws part way, for example on a bad palette index, the stage's batch is left ended and the shape renderer left open, so every later draw fails too. A negative frame delta can push the clock below zero, which produces exactly that bad index. A NaN delta freezes the animation for good. A nonsensical refresh period from the platform can crash the throttle or stall the render thread. An interrupt during the throttle sleep is silently lost. Calling draw on a batch that is not drawing gives a misleading batch error. The spinner should contain these failures and report misuse clearly.

Today draw() ends the stage's batch, begins its own ShapeRenderer, draws four triangles, ends the renderer and begins the batch again. Nothing protects the stretch between batch.end() and batch.begin(). If any call in that stretch throws, the batch is never restarted, and once mShapeRenderer.begin() has run the renderer stays in its begun state. The exception then goes up into the stage. The next frame fails as well: the stage's own batch.begin() succeeds on the ended batch, but mShapeRenderer.begin() finds a renderer that is already drawing. So one failure becomes a failure on every frame, and its message points at the wrong thing.

There is a concrete way to get such a failure from inside this class. act() adds 2·delta to mTime without looking at delta. With mTime at 0 and act(-4), mTime becomes -8. Then (int)(-8/2π) is -1, times 3 is -3, and -3 % 5 is -3 in Java. So mColors[colorOffset] throws ArrayIndexOutOfBoundsException. That happens right after mShapeRenderer.begin(), which is the worst place it could happen. A NaN delta is quieter but permanent: mTime stays NaN forever, every vertex is NaN, and the spinner stops drawing anything useful while nothing reports an error.

The low-end throttle has its own problems. The refresh period comes straight from the platform and goes through (int)(period · 1000 · 4) into Thread.sleep. A period of -0.016 gives -64. Thread.sleep(-64) throws IllegalArgumentException, which the catch block does not handle because it only catches InterruptedException. A period of positive infinity casts to Integer.MAX_VALUE milliseconds, which is weeks of a frozen render thread. Only a NaN period happens to behave, because it casts to 0. Separately, the catch block swallows InterruptedException without restoring the interrupted flag. If something interrupts the render thread to shut it down, the spinner hides that request.

The density from Gdx.graphics.getDensity() also goes into setSize unchecked. Zero gives an invisible spinner. NaN gives a NaN size, so every coordinate is NaN.

For the main problem, the batch and renderer state, I want the restart to happen no matter what. The body of draw is long, and wrapping it in one try block would re-indent every line of the geometry. Instead I keep draw() as a short frame: it checks the batch, ends it, calls the unchanged shape-drawing body in a try, and restores state in finally. The existing body becomes drawShapes(batch, parentAlpha). It keeps its indentation, its comments and its behaviour. The only difference is that it now stops at mShapeRenderer.end(). In the finally I end the renderer only if isDrawing() says it is still open, which is the failure case. That end() sits in its own try so batch.begin() still runs if ending the renderer throws too. The original exception still reaches the caller, but the stage is consistent again for the next frame.

I also considered catching the exception in draw and skipping the frame. I prefer letting it propagate. A genuine bug in the geometry should still surface, and the task is to stop one failure from corrupting later frames, not to hide it.

Before anything else, draw now checks batch.isDrawing(). If the batch is not drawing, it throws IllegalStateException with a message that names the spinner and the expected state. Today the same misuse surfaces from inside batch.end() with a message about the batch's own begin/end order, which sends a reader to the wrong class. This check runs before batch.end(), so a refused call leaves the batch exactly as it found it. Both Batch and ShapeRenderer expose isDrawing(), so no new dependency is involved.

For act(), super.act(delta) still runs first, so fade actions see exactly the delta they see today. After that, a NaN, infinite or negative delta is simply not added to mTime. I considered clamping mTime or taking a floor modulo for colorOffset in the draw path. But that only treats the symptom: a clock running backwards would still make the triangle shrink and the flaps unfold. Refusing bad input at the point where the clock moves keeps mTime non-negative and finite, and that is what every formula in the draw path already assumes. A zero delta still passes, so a paused stage behaves as before.

For the refresh period I sanitise once, in the constructor. A value that is NaN, not positive, or above one second is treated as unknown and stored as 0. One second is the bound because a display refreshing less than once a second is not a real display. That bound also rules out infinity without a separate check. An unknown period means no throttling. Sleeping for a guessed period would slow the app for a reason nobody could trace, while skipping the sleep only gives up an optimisation. A period of exactly 0 already produced no sleep, so that case is unchanged. For density, a NaN, infinite or non-positive value falls back to 1, so the spinner keeps a visible 50-unit size instead of vanishing.

The throttle moves out of the draw path into its own method, throttleLowEndDevice(), called after the finally. That placement means a failed frame does not also sleep. The condition is kept as the negation of the old one, !(mTime > 0.6f && mParentAlpha > 0.99f). Rewriting it with <= would change the result when the alpha is NaN, and I want the same behaviour as before. The method computes the milliseconds, returns when they are not positive, and on InterruptedException restores the flag with Thread.currentThread().interrupt(). A consequence worth knowing: while the flag stays set, each later sleep throws at once and is skipped. The throttle then goes quiet until someone clears the flag. That is the right behaviour for a thread that has been asked to stop.

Two examples. With a period of 1/60 s, today's code sleeps (int)(0.016667 · 4000) = 66 ms, and the new code still sleeps 66 ms. With a period of -0.016, today's code throws IllegalArgumentException from Thread.sleep on every frame once mTime passes 0.6. The new code stores 0, computes 0 ms, and returns without sleeping.

For act(-4) at mTime 0, today mTime becomes -8 and the next draw throws ArrayIndexOutOfBoundsException with the batch ended and the renderer open. With the new code mTime stays 0, the palette index is 0, and the frame draws normally. With act(0.5) at mTime 0, both versions give mTime = 1.

Nothing a caller uses changes shape. The constructor, dispose() and the public draw/act signatures stay as they are, so constructing the spinner and disposing it behave as today. The class header comment gains a sentence saying that the batch is restarted even when drawing fails and that drawing on a batch that is not drawing is refused. The moved throttle comment now says that an unknown period skips the sleep and that interrupts are passed on.

Tests should pin down a few things. act with a negative, NaN or infinite delta leaves mTime unchanged, while a positive delta still adds twice its value. draw on a batch whose isDrawing() is false throws IllegalStateException and never calls end() on it. When drawShapes throws, for instance after mTime is forced negative through the field, the batch ends up drawing again and the renderer is not drawing. A refresh period of -0.016, infinity or 2 leads to no sleep, while 1/60 still gives 66 ms. An interrupted render thread comes out of the throttle with its interrupted flag still set.

@@ -3,8 +3,9 @@
  * ShapeRenderer between an end and a restart of the stage's batch. act() advances mTime at twice
  * real time, and each 2π of it is one cycle. During a cycle the triangle grows and each flap folds
  * during one third; at the end of the cycle the palette index and the orientation change. The
- * actor's alpha times the parent alpha also sets the size, so fades shrink it. dispose() must be
- * called once it is no longer drawn.
+ * actor's alpha times the parent alpha also sets the size, so fades shrink it. The batch is
+ * restarted even when drawing fails, and drawing with a batch that is not drawing is refused with
+ * an IllegalStateException. dispose() must be called once it is no longer drawn.
  */
 package com.zallalia.fastlikeafox.ui;
 
@@ -49,15 +50,46 @@
 		new Color(0.75f, 0.37f, 0.04f, 1.0f)
 	};
 	float mDisplayDensity;
+	/**
+	 * Longest refresh period in seconds taken at face value; the platform reporting anything longer,
+	 * or a period that is not positive or not a number, is treated as unknown.
+	 */
+	private static final float MAX_REFRESH_PERIOD = 1.0f;
+
+	/**
+	 * Display refresh period in seconds, or 0 when the platform reported no usable value.
+	 */
 	private float mDisplayRefreshPeriod;
 	private boolean mIsLowEndDevice;
 
 	public SpinnerThing() {
-		mDisplayDensity = Gdx.graphics.getDensity();
+		mDisplayDensity = sanitizeDensity(Gdx.graphics.getDensity());
 		setSize(50 * mDisplayDensity, 50 * mDisplayDensity);
 
-		mDisplayRefreshPeriod = PlatformUtil.getInstance().getDisplayRefreshPeriod();
+		mDisplayRefreshPeriod = sanitizeRefreshPeriod(PlatformUtil.getInstance().getDisplayRefreshPeriod());
 		mIsLowEndDevice = PlatformUtil.getInstance().isLowEndDevice();
+	}
+
+	/**
+	 * A density that is not a positive finite number would give the spinner no usable size, so 1
+	 * is used instead.
+	 */
+	private static float sanitizeDensity(float density) {
+		if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0) {
+			return 1.0f;
+		}
+		return density;
+	}
+
+	/**
+	 * Returns the period unchanged when it lies in (0, MAX_REFRESH_PERIOD], and 0 otherwise, so a
+	 * negative or endless period can never reach Thread.sleep.
+	 */
+	private static float sanitizeRefreshPeriod(float period) {
+		if (Float.isNaN(period) || period <= 0 || period > MAX_REFRESH_PERIOD) {
+			return 0;
+		}
+		return period;
 	}
 
 	/**
@@ -75,12 +107,35 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		if (!batch.isDrawing()) {
+			throw new IllegalStateException("SpinnerThing must be drawn while the batch is between begin() and end()");
+		}
+
 		// ShapeRenderer cannot draw while the batch is between begin and end, so the batch is
-		// closed here and reopened afterwards.
+		// closed here and reopened afterwards, even if drawing the shapes fails.
 		batch.end();
 
 		mParentAlpha = parentAlpha;
-
+		try {
+			drawShapes(batch, parentAlpha);
+		} finally {
+			try {
+				// A failure part way leaves the renderer open, which would break its next begin.
+				if (mShapeRenderer.isDrawing()) {
+					mShapeRenderer.end();
+				}
+			} finally {
+				batch.begin();
+			}
+		}
+
+		throttleLowEndDevice();
+	}
+
+	/**
+	 * Draws the triangle and its flaps with mShapeRenderer; the batch must already be ended.
+	 */
+	private void drawShapes(Batch batch, float parentAlpha) {
 		float x = getX() + getWidth()/2.0f, y = getY() + getHeight()/2.0f;
 		float t = mTime % MathUtils.PI2;
 		// The radius grows from half the width to the full width over each cycle and is scaled by
@@ -157,17 +212,26 @@
 		);
 
 		mShapeRenderer.end();
-
-		batch.begin();
-		// On low-end devices, once mTime passes 0.6 (0.3 s) and the parent is fully opaque, each
-		// frame sleeps four refresh periods on the render thread; a 1/60 s period gives 66 ms.
-		if(mIsLowEndDevice){
-			try {
-				if(mTime > 0.6f && mParentAlpha > 0.99f){
-					Thread.sleep((int)(mDisplayRefreshPeriod * 1000 * 4f));
-				}
-			} catch (InterruptedException ignored) {
-			}
+	}
+
+	/**
+	 * On low-end devices, once mTime passes 0.6 (0.3 s) and the parent is fully opaque, each frame
+	 * sleeps four refresh periods on the render thread; a 1/60 s period gives 66 ms. An unknown
+	 * refresh period skips the sleep. An interrupt ends the sleep early and is passed on by
+	 * restoring the thread's interrupted flag, so whoever interrupted the render thread still sees it.
+	 */
+	private void throttleLowEndDevice() {
+		if(!mIsLowEndDevice || !(mTime > 0.6f && mParentAlpha > 0.99f)){
+			return;
+		}
+		int sleepMillis = (int)(mDisplayRefreshPeriod * 1000 * 4f);
+		if(sleepMillis <= 0){
+			return;
+		}
+		try {
+			Thread.sleep(sleepMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -175,6 +239,11 @@
 	public void act(float delta) {
 		super.act(delta);
 		// super.act runs the fade actions first, and time then advances by twice the frame delta.
+		// A negative or non-finite delta is not added: it would run the clock backwards, where the
+		// palette index turns negative, or leave mTime NaN for good.
+		if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0) {
+			return;
+		}
 		mTime += 2.0f * delta;
 	}
 
